Saving network details can change the HTTP client that the rest of the app shares. When the save call has a client of its own, the shared client ends up as a copy of it, so timeouts, interceptors and everything else set up for that one call replace the shared configuration from then on. Sending one request should not reconfigure unrelated ones. Both clients should still end up following redirects as they do today, but each must otherwise keep its own settings. Cases where only one of the clients exists, or neither, should behave as they do now.

The client setup picks one source and writes to two targets. It starts from `call.client`, falls back to `RetryingHttpCall.sharedClient` only when the per-call client is null, and creates a single `clientBuilder` from whichever it found. After both redirect flags are set, that one builder produces the new `call.client` and also the new `RetryingHttpCall.sharedClient`. The existing comment even admits the consequence: when the per-call client exists, the shared client becomes a copy of it.

That consequence is the bug. `sharedClient` is a static field, so whatever is written there outlives this save and is probably picked up by other calls that have no client of their own. The only thing this code means to impose on it is the pair of redirect flags, yet it replaces the entire configuration. In OkHttp, `newBuilder()` carries over timeouts, interceptors, the dispatcher and the connection pool, so all of those move from the per-call client to the shared one, and the previous shared values are dropped.

Take a per-call client with a read timeout of 60 seconds and a shared client with 10 seconds. Under the present lines `client` is the per-call one, the builder holds 60 seconds, and both fields receive clients with 60 seconds; the shared 10 seconds is gone once `apply` has run, whether or not anyone subscribes to the result. With each client rebuilt from itself, `call.client` still has 60 seconds and `sharedClient` still has 10, and both have `followRedirects` and `followSslRedirects` set to true.

The other combinations already work and must keep working. If `call.client` is null and the shared client exists, the present fallback builds the shared client from itself and leaves `call.client` null; two independent null checks give the same outcome. If only the per-call client exists, it is rebuilt with the flags and the shared field stays null. If neither exists, nothing is assigned. If both fields happen to hold the same instance, each is rebuilt from that instance, so the settings match, and they become two separate objects just as two `build()` calls on one builder produce today.

The simplest structure is a small private helper that takes a client and returns a copy with the two flags set, called once per non-null field. Keeping a single builder and merely skipping the shared assignment when a per-call client exists would also stop the overwrite, but then the shared client would not get its redirect flags in that case, which it does now. Creating two builders inline would be correct but would repeat the flag calls, and the two copies could drift apart. With the helper taking a non-null client, the nullable builder and its repeated checks are no longer needed either.

I read each field into a local before testing it, so the null check and the rebuild see the same instance. That matters mostly for the static field, which another thread could in principle change between two reads. It does not make the replacement atomic: two overlapping saves can still each write their own rebuilt client. Both would start from shared settings and set the same flags, so the outcome is equivalent, and I see no reason to bring locking into this fix.

I am also leaving alone the fact that the shared client is replaced by a new instance on every save. Skipping the rebuild when the flags are already true would be a separate decision, and the copy from `newBuilder()` keeps the same pool and dispatcher, so the cost is small. The two comments around the client setup do need rewriting, since they describe the single builder, and the file header should state the intended effect on both clients, because touching shared state is something a reader of this class ought to know.

A test should give the per-call and shared clients different read timeouts, run `apply`, and check that the shared client keeps its timeout while both redirect flags are true. How a fresh `RetryingHttpCall` gets its `client` still has to be checked, as that decides how a test can supply one. A second case should start with only a shared client whose flags are off and verify that they are switched on with its timeout unchanged. A third, with no shared client, should confirm that the static field stays null.

@@ -3,6 +3,8 @@
  * The payload is the request's toJson text and the headers come from the request's oauthHeaders.
  * The HTTP call has retry enabled and a fixed tag. Its response is paired with the sent body, so
  * the success consumer receives both.
+ * Both the call's own HTTP client and the shared one are set to follow redirects. Apart from that,
+ * each keeps its own configuration.
  */
 package network.details;
 
@@ -38,27 +40,16 @@
         RetryingHttpCall call = new RetryingHttpCall<>();
         call.tag = "Save Network Details";
         call.retryEnabled = true;
-        // Rebuild the per-call and the shared HTTP client with both builder flags set
-        OkHttpClient client = call.client;
-        OkHttpClient.Builder clientBuilder;
-        if (client == null && (client = RetryingHttpCall.sharedClient) == null) {
-            clientBuilder = null;
-        } else {
-            clientBuilder = client.newBuilder();
+        // Set both redirect flags on the per-call and the shared HTTP client. Each one is rebuilt
+        // from itself, so settings made for this call alone never reach the shared client. A client
+        // that does not exist stays null.
+        OkHttpClient callClient = call.client;
+        if (callClient != null) {
+            call.client = followingRedirects(callClient);
         }
-        if (clientBuilder != null) {
-            clientBuilder.followRedirects(true);
-        }
-        if (clientBuilder != null) {
-            clientBuilder.followSslRedirects(true);
-        }
-        // Both targets are built from one builder. When the per-call client exists, the shared
-        // client therefore becomes a copy of it, and when neither exists nothing changes.
-        if (call.client != null) {
-            call.client = clientBuilder != null ? clientBuilder.build() : null;
-        }
-        if (RetryingHttpCall.sharedClient != null) {
-            RetryingHttpCall.sharedClient = clientBuilder != null ? clientBuilder.build() : null;
+        OkHttpClient sharedClient = RetryingHttpCall.sharedClient;
+        if (sharedClient != null) {
+            RetryingHttpCall.sharedClient = followingRedirects(sharedClient);
         }
         // The endpoint is called at the URL configured for the environment
         call.setUrl(EnvironmentConfig.INSTANCE.getConfigValue(AppConfig.INSTANCE.environment, "API_DAT_ENRICHMENT"));
@@ -71,4 +62,15 @@
         // one.
         return new ObservableSingleSingle<>(observable, null);
     }
+
+    /**
+     * Copies the given client with both redirect flags set. Every other setting is taken over from
+     * that client.
+     */
+    private static OkHttpClient followingRedirects(OkHttpClient client) {
+        return client.newBuilder()
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .build();
+    }
 }
